The asset check in the test suite reports problems badly. A missing language file ends in a bare NullPointerException. An icon name without a domain prefix crashes the icon scan with an index error. Only the first absent language key is ever reported. Each of these should fail as a normal assertion that names the file, icon or keys involved, with every problem listed at once.

The asset test is meant to show every asset problem in one failure. The icon and texture part mostly does this: it collects names into `missing` and asserts on the whole list at the end. The rest of the test does not.

The `icons` register splits each requested name at ":" and reads `parts[1]` without checking. Take a block that asks for "cropCorn_stage_0" with no "selvifen:" prefix. `split` returns a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. That exception escapes the lambda, stops the loop over blocks, and hides every other missing texture. Yet a missing domain is exactly the asset mistake this test should catch. My fix: when the split gives fewer than two parts, the register adds an entry such as "malformed blocks icon name cropCorn_stage_0" to `missing` and keeps going. It still returns the name-carrying icon, so the block's registration finishes normally. I keep the check at fewer than two parts rather than exactly two. A name like "a:b:c" behaves today as domain "a" and file "b", and I do not want to tighten that silently. The comment above the split currently says a colon-less name throws, so it needs rewording.

The language part has two weaknesses. If en_US.lang is absent, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException. The comment even admits this. The trace then points at `Properties` rather than at the missing file. I add an `assertNotNull` on the resource URL first, with a message naming "/assets/selvifen/lang/en_US.lang", and hold the path in one local so the check and the load cannot drift apart. Checking the URL avoids wrapping the stream and needs no new import.

The key check runs `assertNotNull` per key, so it stops at the first gap. If the tab label and "entity.selvifen.noobieZombie.name" are both absent, only the tab label is reported today. I collect absent keys into a list and assert it equals the empty list, as the texture check already does. Both keys then show in one message, prefixed with the file path. The condition stays `getProperty(key) == null`, so a key present with an empty value still passes, and a key that failed before still fails. Nothing is loosened.

Every case that passes today still passes: a present file with all keys, and icon names that carry a colon. A regression case would feed a colon-less name through `icons` and expect one "malformed" entry rather than an exception. The changes touch only the assertions and the private helper, so other tests are not affected.

@@ -453,9 +453,11 @@
         assertEquals(Collections.emptyList(), missing);
 
         Properties lang = new Properties();
-        // Reads the key=value lines of the language file as properties; if the file is absent, the
-        // stream is null and load throws.
-        lang.load(JobsTest.class.getResourceAsStream("/assets/selvifen/lang/en_US.lang"));
+        // Reads the key=value lines of the language file as properties; an absent file fails here
+        // with its path rather than as a null stream inside load.
+        String langPath = "/assets/selvifen/lang/en_US.lang";
+        assertNotNull(JobsTest.class.getResource(langPath), "missing " + langPath);
+        lang.load(JobsTest.class.getResourceAsStream(langPath));
         // Expected keys: the tab label, each item's and block's unlocalized name plus ".name", and
         // entity.selvifen.<name>.name for each mob.
         List<String> keys = new ArrayList<>(Collections.singletonList("itemGroup." + SelviFen.noobTab.func_78013_b()));
@@ -468,18 +470,25 @@
         for (EntityRegistry.ModEntity mob : EntityRegistry.modEntities) {
             keys.add("entity.selvifen." + mob.name + ".name");
         }
+        // Gathers every absent key, so a single failure lists all of them as the asset check does.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : keys) {
-            assertNotNull(lang.getProperty(key), key);
-        }
+            if (lang.getProperty(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        assertEquals(Collections.emptyList(), missingKeys, "keys missing from " + langPath);
     }
 
     /** An icon register that notes each name with no PNG under textures/<kind>/. */
     private static IIconRegister icons(String kind, List<String> missing) {
-        // Splits the icon name at ":" into domain and file name; a name without a colon would
-        // throw on parts[1].
+        // Splits the icon name at ":" into domain and file name; a name without a colon is noted
+        // as malformed instead of aborting the scan of the remaining icons.
         return name -> {
             String[] parts = name.split(":");
-            if (JobsTest.class.getResource("/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png") == null) {
+            if (parts.length < 2) {
+                missing.add("malformed " + kind + " icon name " + name);
+            } else if (JobsTest.class.getResource("/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png") == null) {
                 missing.add(name);
             }
             // Returns an icon that simply carries its name, which is enough for registering icons.
